Reading the saved music list crashes when the stored text cannot be decoded into songs, and it crashes again on every later read because the text stays in place. Unreadable text should count as no saved list, so the music screen still opens.

getMusicList takes the string under KEY_MUSIC and hands it straight to Gson. That is fine for null, where Gson gives back null, and for text that matches the expected list type. For anything else but blank text, which also gives null, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. The exception is unchecked and the method neither handles it nor mentions it, so it lands in whoever asked for the list. The likeliest cause is probably a change in the shape of SongInfo between app versions, since the stored text outlives an update. Because the preference persists, one bad value breaks every later read until something replaces it.

The method already has an answer for "there is no list": null. GiftPanel reads the list through this method and also saves one, so it should already cope with null, as that is what a fresh install gives it; that handling is still worth a check. Returning an empty list instead would create a second way of saying the same thing. I catch JsonParseException rather than only JsonSyntaxException, because it is the base type Gson uses for its parse failures. I don't want a blanket RuntimeException catch, which would also hide programming mistakes.

I leave the stored text alone when decoding fails. A getter that deletes data would be a surprise, and the next save overwrites the value under the same key anyway. The cost is that the failed decode repeats on each read until then, which is cheap. The Javadoc has to state the new case, since null will now also mean that the stored text could not be decoded.

With "[{" stored, the present code throws a JsonSyntaxException; afterwards it returns null. The same goes for "{}", an object where an array is expected. With "[]" both give an empty list, and with nothing stored both give null. A test should pin those four inputs, and also that the unreadable text is still in the preferences after the read.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvavel.sixninexiu.common.util.SongInfo;
 
 import java.util.ArrayList;
@@ -71,6 +72,10 @@
      * Gson returns null for a null JSON string, so this returns null when no list was ever saved.
      * For a List type Gson builds an ArrayList, which is what lets the result come back as
      * ArrayList<SongInfo>.
+     *
+     * Stored text that Gson cannot decode into such a list also gives null, the same as a list
+     * that was never saved. The text itself is left in place until setMusicList next overwrites
+     * it.
      */
     public ArrayList<SongInfo> getMusicList() {
         if (null == context) {
@@ -79,7 +84,12 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String lastMusicList = settings.getString(KEY_MUSIC, null);
         Gson gson = new Gson();
-        return gson.fromJson(lastMusicList, new MusicListToken(this).getType());
+        try {
+            return gson.fromJson(lastMusicList, new MusicListToken(this).getType());
+        } catch (JsonParseException e) {
+            // The value persists, so letting this through would fail again on every later read.
+            return null;
+        }
     }
 
     /**
